When one of the assistant tab tests waits for something that never happens, the wait gives up silently and the test carries on. The failure then shows up later as an index error, a bare assertion or a comparison with the wrong message. A first timed card that never runs out is not noticed at all. A wait for messages or for a countdown that runs out should fail at that point, saying what was missing and what the conversation or the button held. The checks on the first typed exchange should explain themselves too. No existing check may be lost.

The waits in this class go through settleUntil, and the comment in the setup already admits the trouble: it gives up silently after about 15 s, so a missing greeting surfaces as an index error in lastText. That tells whoever reads the report that a list is empty, not that the bot never says hello. It also depends on the test calling lastText at all; a test that never reads the conversation goes ahead without a greeting.

The typed conversation has the same weakness in a less obvious form. Suppose the question is sent but no answer comes, so the list holds 2 messages. After the wait for 3 runs out, index 1 is still the member's question, so the first two checks pass. Then lastText returns "Which campaigns are on?", which does not end with "campaigns are on.", and assertTrue fails with no text whatsoever. Nothing in the report separates a late or missing answer from one with the wrong wording.

With the new lines the same run stops right after the wait. The failure reads "The answer about campaigns did not come; expected at least 3 messages, got 2:", followed by one line for message 0 from the bot and one reading "1 member: Which campaigns are on?". The question is plainly there and the reply plainly is not, which is the first thing I want to know.

The second exchange is worse because its failure misleads. If the list stops at 4, lastText gives "nearest stations", and the comparison with "The 3 nearest stations." looks like an answer with the wrong text, when it is really the member's own question. In the spoken test a list of 1 gives an index error at get(1), while a list of 2 satisfies the check on index 1, so the missing answer passes that point without a word. Checking the count after the wait covers both.

I put the wait and the check together in one small helper, awaitMessages, which takes the count and a few words for what is expected. The alternative is an assertion after each of the four waits, but then the count is written twice in every place and the two can drift apart. Changing settleUntil itself so that it throws is tempting, but it is inherited here and other tests probably rely on its quiet return, so I leave it alone. The condition stays "at least", exactly as the waits have it now.

The conversation text comes from a second helper that walks messageList by index and writes the index, the speaker and the text. The index matters because the tests address messages by position. The text goes through a StringBuilder, so a message without text prints as null and does not break the report. An empty list adds nothing after "got 0:", which is clear enough for a greeting that never arrives. The failure text is built even when the check passes, but for a handful of messages that cost is of no interest.

I use the same text for the three assertTrue calls on the first typed exchange, since they have no message today. Even when 3 messages are there, a wrong speaker, a wrong ending or a missing view would otherwise give a bare AssertionError. The conditions themselves do not change, and the assertEquals on the question already prints both values, so it stays as it is.

The timed card test has an actual hole. It waits for the first button to be disabled and never asserts it. If the first countdown never ends, the wait runs out, the second button's text is captured, and as long as that card keeps ticking the assertNotEquals passes. The test then claims that one card running out leaves the other going, though no card has run out. An assertion straight after the wait closes this, and its message carries the first button's text, which probably shows how far the countdown got.

The last check in that test already fails when the second text stands still, because it compares the captured text with the current one. It only needs words saying what equal texts mean here: the second countdown has stopped. I keep the captured text and the wait before it untouched, so the moment of comparison does not move.

These tests become stricter in a few cases: a missing greeting now fails every test in the setup, a spoken question needs its answer, and the first timed card must really end. All three are what the waits already ask for, so a healthy run should see no difference. To confirm the messages, I would briefly raise one expected count beyond what the conversation reaches and read the failure, then put it back. The setup comment has to change as well, since a missing greeting no longer shows up as an index error.

@@ -66,9 +66,9 @@
         await(activity, DashboardFragment.class);
         tap(activity.findViewById(R.id.nav_assistant));
         assistant = await(activity, AssistantFragment.class);
-        // settleUntil gives up silently after about 15 s, so a greeting that never comes surfaces
-        // as an index error in lastText.
-        settleUntil(() -> !assistant.messageList.isEmpty());
+        // A greeting that never comes fails here, before any test starts on a conversation that is
+        // not there.
+        awaitMessages(1, "greeting");
     }
 
     @After
@@ -82,6 +82,34 @@
     private String lastText() {
         ArrayList<AssistantModel> list = assistant.messageList;
         return list.get(list.size() - 1).text;
+    }
+
+    /**
+     * Waits until the conversation holds at least count messages. settleUntil gives up silently
+     * after about 15 s, so the count is checked again afterwards; the failure names what was
+     * awaited and shows the conversation as it stands.
+     */
+    private void awaitMessages(int count, String what) {
+        settleUntil(() -> assistant.messageList.size() >= count);
+        int size = assistant.messageList.size();
+        assertTrue("The " + what + " did not come; expected at least " + count + " messages, got " + size + ":"
+                + conversation(), size >= count);
+    }
+
+    /**
+     * The conversation so far, for failure texts: each message on a line of its own, with its
+     * index in the list, who said it and its text.
+     */
+    private String conversation() {
+        ArrayList<AssistantModel> list = assistant.messageList;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            AssistantModel message = list.get(i);
+            lines.append("\n  ").append(i);
+            lines.append(message.isClientMessage ? " member: " : " bot: ");
+            lines.append(message.text);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -92,20 +120,21 @@
         input.setText("Which campaigns are on?");
         tap(assistant.getBinding().assistantInput.findViewById(R.id.ftv_send_icon));
         // The greeting, the question and the bot's answer make 3 messages.
-        settleUntil(() -> assistant.messageList.size() >= 3);
+        awaitMessages(3, "answer about campaigns");
 
         ArrayList<AssistantModel> list = assistant.messageList;
         // Index 1 is the member's own question, flagged as a client message; the answer follows at
         // index 2.
-        assertTrue(list.get(1).isClientMessage);
+        assertTrue("Message 1 is not the member's own:" + conversation(), list.get(1).isClientMessage);
         assertEquals("Which campaigns are on?", list.get(1).text);
-        assertTrue(lastText().endsWith("campaigns are on."));
-        assertTrue(list.get(2).prinoMexView.view != null);
+        assertTrue("The last message does not answer the question:" + conversation(),
+                lastText().endsWith("campaigns are on."));
+        assertTrue("Message 2 came without a view:" + conversation(), list.get(2).prinoMexView.view != null);
 
         input.setText("nearest stations");
         tap(assistant.getBinding().assistantInput.findViewById(R.id.ftv_send_icon));
         // The second exchange adds two more messages: 3 + 2 = 5.
-        settleUntil(() -> assistant.messageList.size() >= 5);
+        awaitMessages(5, "answer about stations");
         assertEquals("The 3 nearest stations.", lastText());
         // The list on the screen shows the conversation: both questions and their answers.
         RecyclerView shown = assistant.requireView().findViewById(R.id.rv_opedo);
@@ -128,7 +157,7 @@
         // Feeds the shadow recognizer a result, as if the phrase had been heard; the fragment
         // sends it like typed text.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        settleUntil(() -> assistant.messageList.size() >= 3);
+        awaitMessages(3, "answer to the spoken question");
         assertEquals("nearest stations", assistant.messageList.get(1).text);
 
         // No speech service: the next try fails, and the input is back to typing.
@@ -162,10 +191,15 @@
         // one ends.
         TimedSubmitActionRenderer.countdown.startCountdown(format.format(new Date(System.currentTimeMillis() + 60000)), "Pay", second);
         settleUntil(() -> !first.isEnabled());
+        // Without this check a first card that never ends would go unnoticed, as the second one
+        // ticks on either way.
+        assertTrue("The first card's countdown did not end; its button reads: " + first.getText(),
+                !first.isEnabled());
         // The second button's text is captured at the moment the first card stops; a later change
         // in it shows that its countdown kept ticking.
         String shown = second.getText().toString();
         settleUntil(() -> !shown.contentEquals(second.getText()));
-        assertNotEquals(shown, second.getText().toString());
+        assertNotEquals("The second card's countdown stopped after the first one ended",
+                shown, second.getText().toString());
     }
 }
